The cart tests cover every dialog only on its confirming path. Nothing checks what happens when the user backs out. That covers closing the time picker, the delete question or the checkout question without pressing a button, and returning from the order screen without ordering. In those cases the cart should stay exactly as it was: the stored lines, the plan time, the ticks, the count and the total. A regression that deletes, reschedules or clears ticks on a cancel would go unnoticed today, so the suite should pin the backing-out behaviour down.

Today the suite drives each dialog to its confirming button and stops there. `changesTimeAndAttributesThenDeletes` confirms the time picker through `getButton(DialogInterface.BUTTON_POSITIVE)` and confirms deletion with `tapDialog("删除")`. `checkoutHandsTheTickedGoodsToTheOrderScreen` confirms checkout with `tapDialog("结算")` and then feeds back `Activity.RESULT_OK`. Every assertion about the server's `cartGoods` table therefore describes a change that was asked for.

The opposite case is missing. No test shows that leaving a dialog leaves the server and the screen alone. That is exactly where a cart screen tends to go wrong: the request is sent from a dismiss listener instead of the button, ticks are reset whenever the screen regains focus, or any activity result triggers the reload that `RESULT_OK` triggers. The existing tests would pass under all of those faults.

I want one way of backing out that works for every dialog the cart opens, whatever buttons it happens to have. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()`. Calling the platform's `Dialog.cancel()` on it is what the back key does. It fires no button, and it does not depend on whether the dialog has a negative button or what that button says.

Pressing `BUTTON_NEGATIVE` is the obvious alternative, since the file already presses `BUTTON_POSITIVE` the same way. But only the time picker is cast to `AlertDialog` in these tests. The delete and checkout questions are reached through `tapDialog` and `ShadowDialog`, so I do not know that they are `AlertDialog`s with a negative button. Tapping a guessed label such as a cancel text has the same weakness.

So I add a small private helper next to `tick`. It takes the latest dialog, cancels it, idles the looper with `waitFor(() -> true)` as `tick` already does, and asserts that the dialog is no longer showing. That assertion needs `assertFalse`, and holding the dialog in a local needs `android.app.Dialog`, so both imports are added.

The first new test mirrors the time and delete test. It taps the row showing "2030-01-02 09:00:00" and backs out. The stored `planTime` of CG3 must then still start with "2030-01-02 09:00", and the row must still show the old text. Under the confirming path the existing test waits for `planTime` to stop starting with "2030"; after a cancel it must keep that prefix.

The same test then switches to edit mode with "编辑", ticks "老年营养奶粉", presses `R.id.delete` and backs out. The server must still hold three `cartGoods` lines, the milk powder row must still be on screen, and `select_number` must still read "全选(1)". The tick made before the question must survive its cancellation. To show that the cancel did not break the flow, the test then presses delete again and confirms with "删除". It expects the "删除成功" toast and the row to vanish, and CG2 to be gone from the server, just as the existing test does.

The second new test covers checkout. It ticks the milk powder and the cleaning line. Following the totals spelled out in the existing comments, milk powder is 128 × 1 and cleaning is 80 × 1, so `R.id.total` should read "¥208.00". Pressing `R.id.cardPay` and backing out must start nothing: `getNextStartedActivityForResult()` returns null. The count must still be "全选(2)".

The test then checks out for real with "结算" and takes the started intent. This time it answers with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. In the existing test, `RESULT_OK` makes the cart reload, and that reload clears the ticks back to "全选(0)". A cancelled order screen should not do that. After idling, all three seeded goods names must still be on screen and the server must still have three lines. The count and total must still be "全选(2)" and "¥208.00".

Take the same two ticked lines in both situations. With `RESULT_OK` and the server trimmed to CG1, the existing test expects "全选(0)" and no milk powder row. With `RESULT_CANCELED` and the server untouched, the new test expects "全选(2)", "¥208.00" and all three rows. The contrast between the two is what the new case pins down.

The weak spot in these checks is that they assert an absence. A cancel sends no request, so there is no reply to wait for the way `loads(n)` waits. Idling the main looper once is the best available signal that nothing was posted. A request sent by mistake might not be answered in time for the server-side assertions, because the existing tests wait on a condition over the server's rows, not on one idle of the looper, to see their changes land. I keep the cancelled-time assertion on the prefix rather than the full string, in case the seeded value carries a format the row does not show.

Neither new test uses `loads` after `cart()`. The reply count therefore stays at two, and nothing in the shared counting scheme shifts for the other tests. The empty-cart test, which holds the server's lock, is untouched. It never opens a dialog, and it asserts that none opens.

The file's opening comment lists what the tests check, so it gains a sentence saying that dialogs are also cancelled, as the back key would, to check that backing out changes nothing. The class Javadoc's list of covered areas gains "backing out of each". Both would otherwise understate what the class covers.

None of the existing assertions change or loosen. The confirming paths keep their checks, and the new cases only add the cancelled side of the same dialogs and of the order screen's result.

@@ -2,19 +2,22 @@
  * Tests the cart screen against lines seeded straight into the server's cartGoods table. Each test
  * opens the screen, waits for its start-up loads, then taps rows found by their visible texts. It
  * then checks the totals and counts on screen, the server's rows after each change, and the
- * dialogs, toasts and intents that result. Cart replies are counted across the whole test, so
+ * dialogs, toasts and intents that result. Dialogs are also cancelled, as the back key would, to
+ * check that backing out changes nothing. Cart replies are counted across the whole test, so
  * later waits ask for a higher number. The last test holds the server's lock to keep the cart
  * empty while it taps.
  */
 package com.obdelia.shop.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** The cart (ShoppingCarFragment on the cart screen): ticks and totals, quantity, time, attributes, delete, checkout. */
+/**
+ * The cart (ShoppingCarFragment on the cart screen): ticks and totals, quantity, time, attributes, delete, checkout,
+ * and backing out of each.
+ */
 public class CartTest extends CartBase {
 
     /** The cart screen, once both loads of its start (the view's and onStart's) have arrived. */
@@ -57,6 +63,17 @@
         // A condition that is already true makes waitFor idle the main looper once, letting the
         // posted total updates run.
         waitFor(() -> true);
+    }
+
+    private static void backOut() {
+        // Cancelling is what the back key does to an open dialog: it closes without any of its
+        // buttons, whatever they are.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        // Idling once lets anything the cancel posted run before the caller checks that nothing
+        // changed.
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -140,6 +157,34 @@
     }
 
     @Test
+    public void cancellingTimeAndDeleteLeavesTheCartAlone() throws Exception {
+        threeShops();
+        ShoppingCardActivity a = cart();
+        View root = a.getWindow().getDecorView();
+        tap(root, "2030-01-02 09:00:00");
+        backOut();
+        // A cancelled time picker sends no new plan time: the stored value and the row keep it.
+        assertTrue(server.find("cartGoods", "cartGoodsCode", "CG3").getString("planTime").startsWith("2030-01-02 09:00"));
+        assertTrue(texts(root).contains("2030-01-02 09:00:00"));
+
+        tap(root, "编辑");
+        tick(a, "老年营养奶粉");
+        a.findViewById(R.id.delete).performClick();
+        backOut();
+        // Nothing is deleted, and the tick made before the question is still in place.
+        assertEquals(3, server.db.getJSONArray("cartGoods").length());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("老年营养奶粉"));
+        assertEquals("全选(1)", text(a, R.id.select_number));
+
+        // the same question asked again deletes once it is confirmed
+        a.findViewById(R.id.delete).performClick();
+        tapDialog("删除");
+        toast("删除成功");
+        waitFor(() -> find(a.getWindow().getDecorView(), "老年营养奶粉") == null);
+        assertNull(server.find("cartGoods", "cartGoodsCode", "CG2"));
+    }
+
+    @Test
     public void checkoutHandsTheTickedGoodsToTheOrderScreen() throws Exception {
         threeShops();
         ShoppingCardActivity a = cart();
@@ -165,6 +210,33 @@
         waitFor(() -> find(a.getWindow().getDecorView(), "老年营养奶粉") == null);
         assertEquals("全选(0)", text(a, R.id.select_number));
         assertTrue(texts(a.getWindow().getDecorView()).contains("老人防滑健步鞋"));
+    }
+
+    @Test
+    public void cancelledCheckoutKeepsTheTickedGoods() throws Exception {
+        threeShops();
+        ShoppingCardActivity a = cart();
+        tick(a, "老年营养奶粉");
+        tick(a, "上门保洁服务");
+        // Milk powder 128 × 1 and cleaning 80 × 1 give 208.
+        assertEquals("¥208.00", text(a, R.id.total));
+        a.findViewById(R.id.cardPay).performClick();
+        backOut();
+        // Backing out of the question starts no order screen and keeps both ticks.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("全选(2)", text(a, R.id.select_number));
+
+        a.findViewById(R.id.cardPay).performClick();
+        tapDialog("结算");
+        ShadowActivity.IntentForResult order = shadowOf(a).getNextStartedActivityForResult();
+        // the order screen was left without ordering: unlike RESULT_OK, RESULT_CANCELED keeps every
+        // line and every tick
+        shadowOf(a).receiveResult(order.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals(3, server.db.getJSONArray("cartGoods").length());
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("老年营养奶粉", "上门保洁服务", "老人防滑健步鞋")));
+        assertEquals("全选(2)", text(a, R.id.select_number));
+        assertEquals("¥208.00", text(a, R.id.total));
     }
 
     @Test
